The built-in category list spells out by hand every sound id and every asset path. The ids are meant to follow a rule, categoryId times 100 plus the sound's position, but nothing holds the list to it, and each file name is typed twice, once for the image and once for the audio. A slip gives a duplicate id or a picture that does not match its sound. Make the list state only what differs between sounds, with ids and paths following from that. Every category, id, name, path and the order must come out exactly as today.

Today listDefault is a nested literal. Each of the eight sounds carries four arguments: an id, a display name, an image path and an audio path. Only two facts per sound are really independent, the display name and the file name. The id follows from the category and the position, and both paths are the same folder and the same base name with a different extension. The header comment even states the id rule, but it is only prose, and the numbers beneath it are free to drift.

The mistakes this invites are quiet ones. Copying the Police line to start a new siren and forgetting to change 201 compiles without complaint and yields two sounds with one id. Changing the mp3 path and not the png path gives a sound with someone else's picture. Every entry typed in full has those chances, and the list is exactly the part of this class that grows when the app gains sounds.

So I want one private helper in the companion that takes the category id, its name, its image's file name and the sounds as pairs of display name and file name, and does the numbering and path building in a single place. The folder and the 100 become named constants. I keep the file name explicit and do not derive it from the display name, because the data does not allow it: "V8 Engine" uses v8, not v8_engine. Lowercasing and replacing spaces would work for Sport Car and Fire Truck and then break on the first entry of the list.

Another way would be to keep the literals and check them for duplicates at run time. That catches one kind of slip, late, on a device, and leaves the repetition in place. Deriving the values means the wrong state cannot be written down. Moving the list to a data file would be a larger step than eight sounds justify, and it would bring loading and parse failures into a function that today simply returns a value.

Take Ambulance. Under the present lines it is written as 202, "Ambulance", "engine_siren/ambulance.png" and "engine_siren/ambulance.mp3". Under the new ones it is the pair "Ambulance" to "ambulance", second in category 2, so its index is 1 and the id is 2 * 100 + 1 + 1, again 202, with both paths built from engine_siren and ambulance. V8 Engine has index 0 in category 1, which gives 101, and the file name v8 gives engine_siren/v8.png and engine_siren/v8.mp3.

Numbering by position has a price: putting a new sound in the middle shifts the ids of those after it. If ids are saved anywhere, for favourites say, that would matter, so the helper's comment tells the next person to append. The range is also finite. A hundredth sound in category 1 would get 200, still free, but a hundred and first would get 201 and meet Police. With three sounds at most per category I see no reason for a check.

For callers nothing should move. EngineSirenViewModel assigns the result of listDefault to categories.value and keeps getting a List<CategoryEngineSiren> in the same order. DispatchRunnable only asks whether the class is a Parcelable, which this does not touch. The constructor stays as it is, since the helper calls it like any other code. One thing to check is that the id parameter of EngineSirenSound is an Int: a literal 101 would also suit a Long, while a computed Int would not. It is probably an Int, like categoryId, and the compiler will settle it.

A test should compare the result with fully written-out expected values and not repeat the formula, otherwise it would agree with any mistake in it. The useful points are the first and last sound of each category, 101 and 103, 201 and 203, 301 and 302, the V8 Engine paths because the file name differs from the display name, and the three category images. A further check that all sound ids are distinct would guard the list as it grows.

@@ -1,8 +1,8 @@
 /*
  * Describes one sound category: its id, name, image path and list of sounds. It parcels them in
  * declaration order, and the sounds go as a typed list read back through EngineSirenSound.CREATOR.
- * listDefault builds the three built-in categories (Engine, Siren and Horn). Their sound ids start
- * at categoryId times 100 plus 1, so Siren's run 201 to 203.
+ * listDefault builds the three built-in categories (Engine, Siren and Horn). A sound's id follows
+ * from its place: categoryId times 100 plus its position from 1, so Siren's run 201 to 203.
  */
 package com.car.sound.engines.simulator.driving.data.model
 
@@ -28,6 +28,12 @@
     }
 
     companion object {
+        /** Asset folder that holds every built-in image and sound. */
+        private const val ASSET_DIR = "engine_siren"
+
+        /** Distance between the first sound ids of two neighbouring categories. */
+        private const val SOUND_ID_STEP = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryEngineSiren> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -42,27 +48,36 @@
             override fun newArray(size: Int): Array<CategoryEngineSiren?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds one built-in category. Each of [sounds] pairs a display name with the file name,
+         * without extension, that its image and audio share. Append new sounds, because an id
+         * depends on the position.
+         */
+        private fun builtIn(
+            categoryId: Int, name: String, file: String, vararg sounds: Pair<String, String>,
+        ) = CategoryEngineSiren(
+            categoryId, name, "$ASSET_DIR/$file.png",
+            sounds.mapIndexed { index, (soundName, soundFile) ->
+                EngineSirenSound(
+                    categoryId * SOUND_ID_STEP + index + 1, soundName,
+                    "$ASSET_DIR/$soundFile.png", "$ASSET_DIR/$soundFile.mp3"
+                )
+            }
+        )
+
         /** The categories the app ships with. */
         fun listDefault(): List<CategoryEngineSiren> = listOf(
-            CategoryEngineSiren(
-                1, "Engine", "engine_siren/engine.png", listOf(
-                    EngineSirenSound(101, "V8 Engine", "engine_siren/v8.png", "engine_siren/v8.mp3"),
-                    EngineSirenSound(102, "Sport Car", "engine_siren/sport_car.png", "engine_siren/sport_car.mp3"),
-                    EngineSirenSound(103, "Motorbike", "engine_siren/motorbike.png", "engine_siren/motorbike.mp3"),
-                )
+            builtIn(
+                1, "Engine", "engine",
+                "V8 Engine" to "v8", "Sport Car" to "sport_car", "Motorbike" to "motorbike",
             ),
-            CategoryEngineSiren(
-                2, "Siren", "engine_siren/siren.png", listOf(
-                    EngineSirenSound(201, "Police", "engine_siren/police.png", "engine_siren/police.mp3"),
-                    EngineSirenSound(202, "Ambulance", "engine_siren/ambulance.png", "engine_siren/ambulance.mp3"),
-                    EngineSirenSound(203, "Fire Truck", "engine_siren/fire_truck.png", "engine_siren/fire_truck.mp3"),
-                )
+            builtIn(
+                2, "Siren", "siren",
+                "Police" to "police", "Ambulance" to "ambulance", "Fire Truck" to "fire_truck",
             ),
-            CategoryEngineSiren(
-                3, "Horn", "engine_siren/horn.png", listOf(
-                    EngineSirenSound(301, "Car Horn", "engine_siren/car_horn.png", "engine_siren/car_horn.mp3"),
-                    EngineSirenSound(302, "Truck Horn", "engine_siren/truck_horn.png", "engine_siren/truck_horn.mp3"),
-                )
+            builtIn(
+                3, "Horn", "horn",
+                "Car Horn" to "car_horn", "Truck Horn" to "truck_horn",
             ),
         )
     }
